The circle loaders can only produce a bare circular crop. An avatar whose edge colours are close to the background behind it loses its outline, and today the only remedy is to stack another view or drawable around the ImageView. Callers should be able to ask for a coloured ring around the loaded picture, with its width given in dp and white as the default colour, for both the plain and the smart circle loading, through the ImageView extensions as well as GlideUtils. Calls that do not ask for a ring must behave exactly as before. Placeholder and error drawables stay without a ring.

Both circle loaders in GlideUtils build the same kind of request: a model, a placeholder, an error drawable, then circleCrop() and into(imageView). The only difference is that loadSmartCircleImage passes its string through toModel first. Neither function has a parameter that influences how the circle looks, and the two ImageView extensions merely forward what they receive. A caller who wants an outline therefore has no way to get one from this object.

The need follows from what a circle crop does. It makes everything outside the circle transparent, so the edge of the avatar is visible only where the photo differs from whatever lies behind the view. A pale photo on a pale screen simply fades out. The chat, profile and user info screens all go through loadSmartCircleImage, so the smart loader needs the option at least as much as the plain one.

The ring could be a background or foreground drawable on the ImageView. That would keep the loader untouched, but every screen would have to keep the shape, the padding and the picture aligned. Drawing the ring into the bitmap is more reliable, because the crop and the ring then share one centre and one radius. It also belongs here, since this object already decides the shape of the loaded picture.

A second possibility is to chain Glide's CircleCrop with a separate transformation that only draws the ring. That second step would either have to paint on the bitmap it is handed or copy it first. Painting on an input bitmap is fragile in a Glide transformation, and a copy costs an extra allocation. I prefer one BitmapTransformation that calls TransformationUtils.circleCrop and then draws on the bitmap that call returns. That bitmap is a fresh result taken from the pool, so the source image is never modified.

The new parameters, borderWidthDp and borderColor, go at the end of each signature with defaults of 0 and Color.WHITE. Existing Kotlin calls, positional or named, keep compiling and never reach the drawing code. I want that guarantee to be literal, so circleCropWithBorder returns circleCrop() itself when borderWidthDp is zero or negative. Replacing it with transform(CircleCrop()) would look equivalent, but Glide's circleCrop() also chooses a downsampling strategy, and I do not want to alter decoding for callers who asked for nothing.

I take the width in dp because a ring is a design measure that should look the same on every screen. The helper multiplies it by the display density and truncates to whole pixels. Truncation alone has one bad case: 1dp at density 0.75 is 0.75 pixels, which becomes 0, and a stroke width of 0 in Paint means a hairline rather than a proper width. So any positive request is raised to at least 1 pixel.

An ordinary case shows the geometry. Take a 40dp square avatar view at density 2.75, which is 110 pixels wide, and a requested ring of 2dp. The width is 5.5 pixels, truncated to 5. The cropped bitmap is 110 by 110, so its radius is 55. A stroke is centred on the path it follows, so the path radius has to be 55 minus 2.5, which is 52.5. The ring then covers the band from 50 to 55 pixels and ends exactly at the edge of the circle. With the present lines, the same view shows only the bare crop, and no argument exists that could change it.

If the path used the full radius of 55 instead, half of the stroke would fall outside the circle. It would be clipped at the four sides of the bitmap and remain visible towards the corners, which gives an uneven outline. Insetting by half the stroke avoids that. The cost is that the ring covers the outermost 5 pixels of the photo instead of enlarging the picture, and I consider that right because the view's size does not change.

The opposite extreme is a ring wider than the circle can hold. For the same 110 pixel bitmap, 30dp becomes 82 pixels, and the path radius of 55 minus 41 would give a stroke that reaches inward past the centre. I cap the stroke at the radius, so the width becomes 55 and the path radius 27.5, which paints a solid disc. That is a silly request, but the result stays inside the circle.

Because the class is a Glide transformation, it must also take part in cache identity. Glide compares transformations with equals and hashCode when it looks for an image in memory, and it feeds updateDiskCacheKey into the key for transformed images on disk. If the width or the colour were missing there, an avatar loaded with a white ring could be returned to a screen that asked for a blue one. Both values therefore enter equality and the disk key. The width enters in pixels, since pixels are what actually determine the drawing.

Placeholder and error drawables are not affected. Glide applies transformations to the loaded resource and not to those drawables, so a ring appears only when the picture arrives. Wrapping them as well would mean converting arbitrary resources into bitmaps, and an app can already supply a placeholder that contains its own ring. I say this in the comment on the helper so that nobody expects otherwise.

The smart loader needs no special treatment. toModel still decides whether Glide receives the string or decoded bytes, and the ring is applied after decoding in either case. Sharing one private helper keeps the two loaders from drifting apart. The file's opening comment describes the available transforms as a circle crop or a center crop with rounded corners, so it should mention the ring as well.

The colour is a plain colour int, as Paint expects, and not a colour resource id. Passing a resource id by mistake would compile and draw a strange colour, so the parameter documentation states which one is meant. A translucent colour is allowed and blends with the photo underneath, because the crop is drawn first and the ring on top of it.

A test should transform a solid bitmap at 110 by 110 with a 5 pixel ring. It should check that a pixel within the outer band has the ring colour, that the centre keeps the photo's colour and that the corners stay transparent. A second test should compare two instances with equal values, then vary the width and the colour separately, and expect both equality and the disk key to follow. A last check should confirm that a width of 0 takes the plain circleCrop() path.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide. The extension functions forward to GlideUtils with
  * the view's own context. Each GlideUtils method builds one request from a model, placeholder and
- * error drawables, and an optional transform (circle crop or center crop plus rounded corners).
+ * error drawables, and an optional transform (circle crop, with or without a border ring, or
+ * center crop plus rounded corners).
  * The smart-circle path first passes its string through toModel, which turns Base64 text into
  * bytes. The GIF path uses a custom target to set looping and optionally stop playback once the
  * drawable arrives.
@@ -9,15 +10,24 @@
 package com.robot.aiya.utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
+import java.security.MessageDigest
 
 // ImageView 扩展函数
 fun ImageView.loadImage(url: String?, placeholderRes: Int = 0, errorRes: Int = 0) {
@@ -25,9 +35,15 @@
     GlideUtils.loadImage(context, url, this, placeholderRes, errorRes)
 }
 
-// ImageView 圆形扩展函数
-fun ImageView.loadCircleImage(url: String?, placeholderRes: Int = 0, errorRes: Int = 0) {
-    GlideUtils.loadCircleImage(context, url, this, placeholderRes, errorRes)
+// ImageView 圆形扩展函数，borderWidthDp 大于 0 时带圆环边框
+fun ImageView.loadCircleImage(
+    url: String?,
+    placeholderRes: Int = 0,
+    errorRes: Int = 0,
+    borderWidthDp: Int = 0,
+    borderColor: Int = Color.WHITE
+) {
+    GlideUtils.loadCircleImage(context, url, this, placeholderRes, errorRes, borderWidthDp, borderColor)
 }
 
 // ImageView 圆角扩展函数
@@ -35,9 +51,15 @@
     GlideUtils.loadRoundImage(context, url, this, radius, placeholderRes, errorRes)
 }
 
-// ImageView 智能圆形加载扩展函数
-fun ImageView.loadSmartCircleImage(imageData: String?, placeholderRes: Int = 0, errorRes: Int = 0) {
-    GlideUtils.loadSmartCircleImage(context, imageData, this, placeholderRes, errorRes)
+// ImageView 智能圆形加载扩展函数，borderWidthDp 大于 0 时带圆环边框
+fun ImageView.loadSmartCircleImage(
+    imageData: String?,
+    placeholderRes: Int = 0,
+    errorRes: Int = 0,
+    borderWidthDp: Int = 0,
+    borderColor: Int = Color.WHITE
+) {
+    GlideUtils.loadSmartCircleImage(context, imageData, this, placeholderRes, errorRes, borderWidthDp, borderColor)
 }
 
 // ImageView GIF加载扩展函数，loopCount 为 -1 时无限循环
@@ -64,13 +86,23 @@
 
     /**
      * 加载圆形图片
-     */
-    fun loadCircleImage(context: Context, url: String?, imageView: ImageView, placeholderRes: Int = 0, errorRes: Int = 0) {
+     * @param borderWidthDp 圆环边框宽度（dp），为 0 时不绘制边框
+     * @param borderColor 圆环边框颜色值（不是颜色资源 ID）
+     */
+    fun loadCircleImage(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        placeholderRes: Int = 0,
+        errorRes: Int = 0,
+        borderWidthDp: Int = 0,
+        borderColor: Int = Color.WHITE
+    ) {
         Glide.with(context)
             .load(url)
             .placeholder(placeholderRes)
             .error(errorRes)
-            .circleCrop()
+            .circleCropWithBorder(context, borderWidthDp, borderColor)
             .into(imageView)
     }
 
@@ -92,15 +124,25 @@
     /**
      * 智能加载圆形图片
      * url 可以是 http/https 地址，也可以是 Base64 图片数据（可带 data:image/xxx;base64, 前缀）
-     */
-    fun loadSmartCircleImage(context: Context, url: String?, imageView: ImageView, placeholderRes: Int = 0, errorRes: Int = 0) {
+     * @param borderWidthDp 圆环边框宽度（dp），为 0 时不绘制边框
+     * @param borderColor 圆环边框颜色值（不是颜色资源 ID）
+     */
+    fun loadSmartCircleImage(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        placeholderRes: Int = 0,
+        errorRes: Int = 0,
+        borderWidthDp: Int = 0,
+        borderColor: Int = Color.WHITE
+    ) {
         // toModel hands Glide either the original string or the decoded bytes, and Glide loads
         // either kind.
         Glide.with(context)
             .load(toModel(url))
             .placeholder(placeholderRes)
             .error(errorRes)
-            .circleCrop()
+            .circleCropWithBorder(context, borderWidthDp, borderColor)
             .into(imageView)
     }
 
@@ -165,6 +207,55 @@
             })
     }
 
+    // 圆形裁剪，borderWidthDp 大于 0 时再绘制圆环边框；占位图和错误图不带边框
+    private fun RequestBuilder<Drawable>.circleCropWithBorder(
+        context: Context,
+        borderWidthDp: Int,
+        borderColor: Int
+    ): RequestBuilder<Drawable> {
+        if (borderWidthDp <= 0) return circleCrop()
+        // At least 1px, so a requested ring is not truncated to nothing on low-density screens.
+        val borderWidthPx = (borderWidthDp * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        return transform(CircleBorderTransformation(borderWidthPx, borderColor))
+    }
+
+    // 圆形裁剪，并沿圆形边缘内侧绘制圆环
+    private class CircleBorderTransformation(
+        private val borderWidthPx: Int,
+        private val borderColor: Int
+    ) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+            val radius = result.width / 2f
+            // Capped at the radius, so an oversized ring becomes a solid disc.
+            val ringWidth = borderWidthPx.toFloat().coerceAtMost(radius)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = ringWidth
+                color = borderColor
+            }
+            // A stroke is centred on its path, so half its width is taken off the radius to keep
+            // the ring inside the circle.
+            Canvas(result).drawCircle(radius, radius, radius - ringWidth / 2f, paint)
+            return result
+        }
+
+        // Glide uses equality and the disk key to tell cached results apart, so both cover the
+        // ring's width and color.
+        override fun equals(other: Any?): Boolean {
+            return other is CircleBorderTransformation &&
+                other.borderWidthPx == borderWidthPx &&
+                other.borderColor == borderColor
+        }
+
+        override fun hashCode(): Int = 31 * borderWidthPx + borderColor
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("CircleBorderTransformation:$borderWidthPx:$borderColor".toByteArray())
+        }
+    }
+
     // http/https 地址原样加载，其余按 Base64 解码为字节加载，解码失败时原样加载
     private fun toModel(data: String?): Any? {
         // Null and empty input are also returned unchanged, since there is nothing to decode.
